The record-sync tests repeat the same plumbing around every step: saving a record on the io scheduler, running a sync that must report success, computing a start time ahead of the server's clock, and asking the server for one company's records. The explanation of the start time and of the exactly-one-record check each sits in a single test, although other tests rely on the same thing. Make these tests read as save, sync and check, with each shared step and its explanation stated once. Every existing check must stay at least as strict, and the tests must cover the same cases.

The tests here follow one pattern: put something on the server or on the device, run a sync, then look at what the server or the device holds. That pattern is hard to see, because every step carries its own plumbing. Saving a Legionella record means calling model.saveCertificate, adding subscribeOn(Schedulers.io()), and then blockingGet(). Running a sync means the same chain around fetchRecords, wrapped in assertTrue, with a start value worked out from the clock.

The start value is the clearest case. The first test computes System.currentTimeMillis() / 1000 + 10 and explains it: ten seconds ahead of now, in the same unit as modified_timestamp, and so later than any stamp the server has given so far. The modifier test and the oil appliance test use the same expression inline, with no explanation. Somebody who reads only those tests meets an unexplained 10 in the middle of a long line.

The same happens with single(). The modifier test explains that it fails both when nothing was sent and when the record arrived more than once. The oil appliance test depends on the same property, but there the call is buried in an assertion and nothing says that it matters. I want each of these facts to live beside the code it describes, where every test that needs it gets it.

So I give each shared step a small private function in the test class, placed after tearDown. serverRecords reads one table for the company of the test, onlyServerRecord demands exactly one row, and latestStamp gives the highest modified_timestamp. aheadOfServer gives the start value. Two saveOnDevice overloads store a Legionella or an OilAppliance, and syncLegionella and syncOilAppliances each run one sync and check its result.

The obvious alternative is one extension function that adds the io scheduler and blocks, for use on any reactive result. I decide against it. The existing as Long cast on the saved id suggests that the models' return types are loose, and a generic helper would have to commit to one reactive type for all of them. It would also shorten only the tail of each line, and leave the start value and the assertTrue repeated. Functions named after the step keep today's call chains exactly as they are and remove more of the noise.

I also consider a single sync function that takes the model as a parameter. LegionellaModel and OilApplianceModel both have a fetchRecords that takes two Long values, but I would have to rely on a common supertype or pass a lambda. Two short functions are easier to read than either, and each of them says which model it drives.

The check on the sync result belongs inside the sync functions. Every record sync in these tests is wrapped in assertTrue today, so nothing is loosened, and a new test can't run a sync and forget to look at its answer. When the assertion fails, the stack trace still passes through the test that made the call, so the failing step remains easy to find.

The first test needs some care, because it syncs twice with the same start. If the helper always computed the value afresh, the second sync could get a start one second later than the first. That is probably harmless, but it is a difference that a refactoring shouldn't introduce. I therefore let syncLegionella accept both arguments with defaults, and this test keeps its local start and passes it to both syncs. With a clock at 1700000000500 milliseconds, the present expression gives 1700000010, aheadOfServer() gives 1700000010 as well, and both syncs receive that one number.

The first argument defaults to 10L, which is what the first sync of that test and the sync of the modifier test pass now. The second sync of the first test passes the highest modified_timestamp on the server instead, which tells me that this position takes a stamp in seconds. Read that way, 10 is ten seconds into 1970, long before any stamp taken from a current clock. I write that down at the default, since nothing in these tests explains the 10 today.

saveOnDevice for a Legionella returns the local id as a Long, because the first test later looks up the server id by it. The modifier test ignores that value, so the cast now also runs there. It goes through the same saveCertificate method, which already yields a Long in the first test, so I expect no trouble from it. The oil appliance overload returns nothing, because its only caller has no use for a result and I don't want to assume a type for one.

putTwoPages has its own small repetition: the JsonObject with one name property is written out for the first hundred rows and again for the last one. A local function that takes the row number covers both. repeat(100) still writes "Name 0" to "Name 99", and the final call with 100 still writes "Name 100", so the server gets the same 101 rows in the same order. I keep this function local, because it depends on both parameters of putTwoPages.

That method also reads a stamp, from the last record in the server's list, whereas the first test takes the maximum over all records. Using latestStamp in both places settles on the maximum, which can never be lower than the stamp of the last record. Suppose the hundred rows straddle a second, some at 1700000000 and some at 1700000001. If the list ends with the newest row, both readings give 1700000001 and the loop waits just as long. If the list were ordered the other way, the present code would read 1700000000, could stop waiting while the clock still shows 1700000001, and would give the last row the same stamp as some of the others. The maximum rules that out, so the wait no longer depends on list order. The comment there speaks of the hundredth row, so it has to be reworded to match.

The concrete expectations stay in the tests. The first test still demands 2 Legionella records after the first sync and 2 after the second. For the modifier test, a server holding one record with certno "12" and comment "tank drained" passes under the old lines and the new ones. An empty table or a duplicate still makes single() throw, now from inside onlyServerRecord. The oil appliance test still saves propertyId 5 and still requires "0" in email_id, with its comment beside the assertion.

No new test is needed, because these methods are the tests, and the cases they cover don't change. What I have to confirm is that the class compiles with the inferred return types and that all of its tests still pass. Since the helpers reuse expressions that already stand in these tests, no new import is required. It is also worth breaking one expectation for a moment, for instance the count of 2, to see that the failure still points at the right test.

@@ -118,6 +118,47 @@
         RuntimeEnvironment.getApplication().deleteDatabase("gasengineer.sqlite")
     }
 
+    /** All records of the table [res] that the server holds for this test's company. */
+    private fun serverRecords(res: String) = server.records(res, companyId)
+
+    /**
+     * The only record of [res] on the server. single() fails both when nothing was sent and when
+     * the record arrived more than once.
+     */
+    private fun onlyServerRecord(res: String) = serverRecords(res).single()
+
+    /** The highest modified_timestamp among the server's records of [res], in seconds. */
+    private fun latestStamp(res: String) = serverRecords(res).maxOf { it.get("modified_timestamp").asLong }
+
+    /**
+     * This is ten seconds ahead of now, measured in seconds like the server's modified_timestamp,
+     * so it is later than any stamp the server has given so far.
+     */
+    private fun aheadOfServer() = System.currentTimeMillis() / 1000 + 10
+
+    /** Saves a record made on the device and returns its local id. */
+    private fun saveOnDevice(record: Legionella) =
+        model.saveCertificate(record).subscribeOn(Schedulers.io()).blockingGet() as Long
+
+    /** Saves an oil appliance made on the device. */
+    private fun saveOnDevice(record: OilAppliance) {
+        oilAppliances.saveCertificate(record).subscribeOn(Schedulers.io()).blockingGet()
+    }
+
+    /**
+     * Runs one Legionella sync to its end and checks that it reports success. The default [since]
+     * is ten seconds into 1970, long before any stamp taken from a current clock. A test that
+     * syncs more than once can pass the same [start] each time.
+     */
+    private fun syncLegionella(since: Long = 10L, start: Long = aheadOfServer()) {
+        assertTrue(model.fetchRecords(since, start).subscribeOn(Schedulers.io()).blockingGet())
+    }
+
+    /** Runs one oil appliance sync like [syncLegionella] with its defaults. */
+    private fun syncOilAppliances() {
+        assertTrue(oilAppliances.fetchRecords(10L, aheadOfServer()).subscribeOn(Schedulers.io()).blockingGet())
+    }
+
     @Test
     fun recordsTravelBothWaysAndANewRecordIsCreatedOnce() {
         // a record made elsewhere, already on the server
@@ -126,12 +167,11 @@
         // legionella_id from it.
         val serverId = server.put("legionella", companyId, onServer).get("legionella_id").asLong
         // a record made on the device
-        val localId = model.saveCertificate(Legionella().apply { certNo = "12" }).subscribeOn(Schedulers.io()).blockingGet() as Long
-
-        // This is ten seconds ahead of now, measured in seconds like the server's
-        // modified_timestamp, so it is later than any stamp the server has given so far.
-        val start = System.currentTimeMillis() / 1000 + 10
-        assertTrue(model.fetchRecords(10L, start).subscribeOn(Schedulers.io()).blockingGet())
+        val localId = saveOnDevice(Legionella().apply { certNo = "12" })
+
+        // both syncs of this test get the same start
+        val start = aheadOfServer()
+        syncLegionella(start = start)
 
         // the DAOs look a row up by its server id with findByIdApp, and give a row's server id by getIdByIdApp
         assertNotNull(offMain { db.legionellaDao.findByIdApp(serverId) })
@@ -140,46 +180,46 @@
         assertTrue("the server id is stored locally", offMain { db.legionellaDao.getIdByIdApp(localId) } > 0)
         // Two rows are expected: the one made elsewhere and the one uploaded from the device. A
         // duplicate upload would make three.
-        assertEquals(2, server.records("legionella", companyId).size)
+        assertEquals(2, serverRecords("legionella").size)
 
         // a second sync updates the uploaded record instead of creating it again
-        assertTrue(model.fetchRecords(server.records("legionella", companyId).maxOf { it.get("modified_timestamp").asLong }, start).subscribeOn(Schedulers.io()).blockingGet())
-        assertEquals(2, server.records("legionella", companyId).size)
+        syncLegionella(latestStamp("legionella"), start)
+        assertEquals(2, serverRecords("legionella").size)
     }
 
     @Test
     fun aRecordWithoutModifierReachesTheServerWithItsFields() {
         // a record whose modifier was never set
-        model.saveCertificate(Legionella().apply { certNo = "12"; comment = "tank drained"; modifiedBy = null }).subscribeOn(Schedulers.io()).blockingGet()
-
-        assertTrue(model.fetchRecords(10L, System.currentTimeMillis() / 1000 + 10).subscribeOn(Schedulers.io()).blockingGet())
-
-        // single() fails both when nothing was sent and when the record arrived more than once.
-        val sent = server.records("legionella", companyId).single()
+        saveOnDevice(Legionella().apply { certNo = "12"; comment = "tank drained"; modifiedBy = null })
+
+        syncLegionella()
+
+        val sent = onlyServerRecord("legionella")
         assertEquals("12", sent.get("certno")?.asString)
         assertEquals("tank drained", sent.get("comment")?.asString)
     }
 
     @Test
     fun anOilApplianceIsSentWithoutItsPropertyIdAsItsEmailId() {
-        oilAppliances.saveCertificate(OilAppliance().apply { propertyId = 5L }).subscribeOn(Schedulers.io()).blockingGet()
-
-        assertTrue(oilAppliances.fetchRecords(10L, System.currentTimeMillis() / 1000 + 10).subscribeOn(Schedulers.io()).blockingGet())
+        saveOnDevice(OilAppliance().apply { propertyId = 5L })
+
+        syncOilAppliances()
 
         // The record was saved with propertyId 5, but the server must hold "0" in email_id, not
         // the property id.
-        assertEquals("0", server.records("oilappliance", companyId).single().get("email_id").asString)
+        assertEquals("0", onlyServerRecord("oilappliance").get("email_id").asString)
     }
 
     /** 101 rows of a reference table, the last a second after the others: the server sends them in two pages of 100 and 1. */
     private fun putTwoPages(res: String, nameField: String) {
-        repeat(100) { server.put(res, companyId, JsonObject().apply { addProperty(nameField, "Name $it") }) }
-        // This is the modified_timestamp of the hundredth row.
-        val stamp = server.records(res, companyId).last().get("modified_timestamp").asLong
-        // The loop waits until the clock is past that second, so the last row gets a later stamp
-        // than the first hundred.
+        fun putRow(number: Int) = server.put(res, companyId, JsonObject().apply { addProperty(nameField, "Name $number") })
+
+        repeat(100) { putRow(it) }
+        // The loop waits until the clock is past the latest second in which one of these rows was
+        // stored, so the last row gets a later stamp than the first hundred.
+        val stamp = latestStamp(res)
         while (System.currentTimeMillis() / 1000 <= stamp) Thread.sleep(50)
-        server.put(res, companyId, JsonObject().apply { addProperty(nameField, "Name 100") })
+        putRow(100)
     }
 
     @Test
